The keyword box on the map tab does not follow the tab switches. Each tab keeps its own request, including the keyword, but the box keeps showing whatever was last typed. When the user moves to a tab that has a different keyword, or none, the box shows the wrong text. Pressing search then quietly copies that stale text into the new tab. A reset of the map tab also leaves old text in the box while the list is unfiltered. The box should always show the keyword the active tab's list is actually filtered by.

Today the keyword lives in two places that are never reconciled. The request cached per tab in parms holds keyWord. The inputKeyword view holds whatever text was last put in it. The only writes to the view are the user typing and one setText call in search. Every other path that changes curRequest leaves the view alone: refreshData picks a cached or fresh request when a tab is selected, setDefSelect builds a fresh one, and setCurRequest stores one handed in from the child.

A concrete case shows the gap. The user types "abc" on tab 0 and presses the keyboard search action. The editor listener writes "abc" into parms[0].keyWord and reloads. The user then taps tab 1 for the first time. refreshData builds initRequest(1), whose keyWord is null, and hands it to curFragment.onTabSelect, so the list is unfiltered. The box still reads "abc". If the user now presses search without thinking, the listener writes "abc" into tab 1's request too. The box suggested that filter was already in force. Going back to tab 0 restores the cached request with "abc", but the box shows whatever was last typed on tab 1.

The reset path has the same problem. HomeFragment calls onRefresh, which runs setDefSelect. setDefSelect discards the old request, as its own comment says, and builds a fresh one with no keyword. The old text stays in the box, so the list and the box disagree right after a reset.

I want one rule: whenever curRequest is replaced or its keyword changes, the box is rewritten from that request. I'll put the display logic in one small private helper, showKeyword, that takes a request. It shows its keyWord, or an empty string when that is null, and it skips the work when inputKeyword is still null because initView has not run. Callers then never have to think about null keywords or view lifetime.

There are only a few places where curRequest changes hands. refreshData is the tab-switch path, so it calls showKeyword(curRequest) just before curFragment.onTabSelect. That covers user taps, setSelected, and the reselection in onHiddenChanged, because all of them go through the tab listener. setCurRequest is the other entry point. setDefSelect uses it for its fresh request, and the child HouseFragment uses it when it pushes back its edited request. Having it call showKeyword covers both the reset and the child's updates without special-casing either one. I'll update the comment in setDefSelect to say the box is emptied along with the request.

The keyboard search action and the external search call both write a keyword and reload. search also did its own setText, and the listener did not. I'll route both through a second helper, submitKeyword. It assigns curRequest.keyWord, calls showKeyword and then curFragment.onRefresh. For search this keeps the old order of effects: the text ends up in the box and the request, then the child reloads. The null case stays the same too. A null keyword from the caller's intent extra still leaves keyWord null and the box empty, as setText(null) did before. The editor listener still consumes IME_ACTION_SEARCH and returns true.

Rewriting the box with the text the user just submitted could move the cursor. So showKeyword compares first, using String.contentEquals against the view's current text, and calls setText only when the text differs. On the editor path the text always matches, so nothing happens to the view.

I considered a lighter route: just clear the box in refreshData on every tab switch. That would throw away the reason parms exists, which is that a tab's keyword survives leaving and coming back. The box would then lie in the other direction, empty while tab 0's list is still filtered by "abc". I also considered saving the unsubmitted text from the box into the outgoing tab's request on switch. That would turn a half-typed word into a live filter the user never asked for, so I reject it. Unsubmitted text is simply dropped on a tab switch, because it never belonged to any request.

A related edge case: when the child calls setCurRequest after a filter change, any unsubmitted text in the box is replaced by the request's actual keyword. That request is probably the same object the child got from getRequest, so in practice the box just shows the last submitted keyword again. I think that is right, because it is what the list is filtered by. setDefSelect may fire refreshData through tab.select() before building its fresh request. If so, the box briefly shows the cached keyword and is then emptied by setCurRequest a few lines later, before the method returns.

With the new lines, the example above runs like this. After searching "abc" on tab 0, tapping tab 1 leaves parms[1].keyWord null and the box empty. Pressing search with the empty box writes "" into tab 1, exactly as it would today with an empty box. Tapping tab 0 again restores parms[0] and the box reads "abc". Calling search("xyz", 2) selects tab 2, briefly shows whatever tab 2 held, then writes "xyz" into tab 2's request and the box, and reloads. Calling onRefresh from the home tab leaves a fresh request and an empty box.

Callers see no signature change. search, setSelected, setCurRequest, getRequest, onRefresh and newInstance keep their names and parameters. HouseFragment still gets the same request object from getRequest and stores one back through setCurRequest. ClientTabActivity's search call still ends with the chosen tab's request carrying the keyword and the child reloaded. The only visible difference is the text in the box. I'll also extend the class comment to say that the box tracks the active request, since that is now part of the contract.

A test should pin down the behaviour on tab switches. After search("abc", 0) and a selection of tab 1, getRequest().keyWord is null and the box is empty. Reselecting tab 0 shows "abc". After onRefresh the box is empty and getRequest().keyWord is null. Submitting the same text through the editor action should leave the box's selection untouched. A search with a null keyword should leave keyWord null and the box empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map tab: a TabLayout with one tab per HouseTypeEnum value, a keyword box, and a child
  * HouseFragment that the list/map button swaps between types 1 and 2. Each tab position owns a
- * HouseRequest cached in parms, so a tab's filters and keyword survive switching away and back.
+ * HouseRequest cached in parms, so a tab's filters and keyword survive switching away and back,
+ * and the keyword box is rewritten to show whichever keyword the active request holds.
  * Tab selection, search input and external search calls all edit curRequest and then tell
  * curFragment to reload. A single shared instance lives in a static field until onDestroy.
  */
@@ -153,8 +154,7 @@
                 // Only the keyboard search action is handled. It writes the typed text into the
                 // active tab's request, reloads the child and returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    curRequest.keyWord = inputKeyword.getText().toString();
-                    curFragment.onRefresh();
+                    submitKeyword(inputKeyword.getText().toString());
                     return true;
                 }
                 return false;
@@ -176,6 +176,9 @@
         if (position == 3) {
             parms.get(position).isShortRent = true;
         }
+        // The box follows the tab: it shows the keyword this tab's request is filtered by, or
+        // nothing, so stale text from another tab is never searched by accident.
+        showKeyword(curRequest);
         curFragment.onTabSelect(position, curRequest);
     }
 
@@ -232,6 +235,7 @@
         }
 
         // Builds a fresh request for the remembered tab, discarding any keyword or filter it held.
+        // setCurRequest below also empties the keyword box to match.
         curRequest = initRequest(index);
         HouseFragment houseFragment = HouseFragment.newInstance(1);
         // On the first call curFragment is still null, so the new child becomes current before
@@ -292,9 +296,7 @@
     public void search(String keyword, int houseType) {
         setSelected(houseType);
 
-        inputKeyword.setText(keyword);
-        curRequest.keyWord = keyword;
-        curFragment.onRefresh();
+        submitKeyword(keyword);
     }
 
     public void onRefresh() {
@@ -311,6 +313,33 @@
         if (parms != null) {
             parms.put(curFragment.defIndex, this.curRequest);
         }
+        showKeyword(this.curRequest);
+    }
+
+    /**
+     * Writes keyword into the active tab's request, shows it in the keyword box and reloads the
+     * current child. Both the keyboard search action and search go through here, so the box and
+     * the request agree after either of them.
+     */
+    private void submitKeyword(String keyword) {
+        curRequest.keyWord = keyword;
+        showKeyword(curRequest);
+        curFragment.onRefresh();
+    }
+
+    /**
+     * Puts the keyword held by request into the keyword box, or empties the box when the request
+     * has none. The text is only replaced when it differs, so text the user has just submitted
+     * keeps its cursor. Does nothing before initView has found the box.
+     */
+    private void showKeyword(HouseRequest request) {
+        if (inputKeyword == null || request == null) {
+            return;
+        }
+        String keyword = request.keyWord == null ? "" : request.keyWord;
+        if (!keyword.contentEquals(inputKeyword.getText())) {
+            inputKeyword.setText(keyword);
+        }
     }
 
     /**
